getMissionPackHubEntry takes a unit id, but for five minutes after any fetch it returns the same held entry whichever unit is asked for. A screen showing a second unit therefore gets the first unit's mission pack. The same happens when the device id or app id changes in between.

A hub entry should only be reused for a request with the same device id, app id and unit id. Moving between units should still avoid needless requests: each unit keeps its own five-minute lifetime, with the present expiry boundary. Entries past their lifetime should not pile up.

getMissionPackHubEntry resolves a device id and an app id, then decides whether to call the API by looking at two things only: whether cachedHubEntry is null, and whether more than 300_000 ms have passed since cachedHubEntryTime. The unitId argument matters only once a fetch is already going ahead. The cause is that the held state is one entry and one timestamp, with no record of which request produced them, so nothing in the condition could notice a mismatch.

Say unit 100 is fetched and stored at t=0, and unit 200 is requested at t=60_000. At present the entry is non-null and 60_000 is not greater than 300_000, so the caller asking for 200 receives the entry fetched for 100, with no sign that it is the wrong one. If 200 is asked for again at t=300_001, it is fetched and overwrites the single slot, and from then on a caller asking for 100 gets the entry for 200. With entries held by request, the call at t=60_000 finds nothing for 200 and fetches it, while a call for 100 at t=90_000 still gets the entry stored at t=0.

The smallest repair would be to remember the last unit id next to the entry and refetch when it differs. That gives correct answers, but two units shown in turn would evict each other and every switch would cost a request, which defeats the purpose of holding entries at all. A map with one entry per request fixes the mix-up and keeps the five-minute saving for each unit. The signature of getMissionPackHubEntry has no need to change, and neither does the constructor, which the provider calls with just a MissionPackApi.

I want the key to contain all three values sent to fetchMissionPackFromFeed, not the unit id alone. deviceIdCache is a public var and a value set from outside is used as is, while the app id is read from the core again on every call, so either can differ between two calls on the same instance. An entry fetched while the device id is 0 should not answer a request made once it is 42. A small data class gives the key equality over exactly those three fields, and passing the same three values to the API keeps the key and the request in step.

The expiry rule has to stay as it is: an entry stored at t=0 is still served at t=300_000 and refetched at t=300_001. The timestamp also continues to be taken after the response arrives, so a slow request does not eat into the lifetime. If the fetch throws, nothing is stored and the exception reaches the caller as it does now. Two overlapping first calls for one unit can both go to the network, which is equally possible today, and I leave that alone.

A map brings one concern that a single slot does not have: it can grow. Units that are visited once would otherwise stay for the life of the instance, so each successful fetch first drops whatever has expired and then stores the new entry. Since this is a suspend function, calls probably overlap on different threads, and one could be pruning while another reads. A ConcurrentHashMap tolerates that, whereas a plain hash map could fail during iteration.

The comment at the top of the file says that one feed hub entry is held per instance, which stops being true, so it has to describe the new rule. Tests should use a fake MissionPackApi that returns a distinct entry per unit and counts calls. They should pin down that two units each get their own entry, that returning to the first within its lifetime makes no further request, and that changing deviceIdCache between calls leads to a new fetch. The 300_000 boundary is harder to test exactly, because the time comes straight from System.currentTimeMillis.

@@ -1,13 +1,15 @@
 /*
  * Calls MissionPackApi and supplies the device id and app id each request needs. The device id
  * comes from the BuzzAdBenefitBase user profile, is looked up once, and is then kept in
- * deviceIdCache. One feed hub entry is held per instance for five minutes. Both completion calls
- * send the device id inside a JSON body as a "device_id" property, not as a separate argument.
+ * deviceIdCache. Feed hub entries are held per instance for five minutes, one for each combination
+ * of device id, app id and unit id. Both completion calls send the device id inside a JSON body as
+ * a "device_id" property, not as a separate argument.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MissionPackRemoteDataSourceImpl(private val missionPackApi: MissionPackApi): MissionPackRemoteDataSource {
     /**
@@ -15,8 +17,20 @@
      * public, so a value set from outside is used as is.
      */
     var deviceIdCache: Long = 0
-    private var cachedHubEntry: MissionPackFromFeedDto? = null
-    private var cachedHubEntryTime: Long = 0
+    private val heldHubEntries = ConcurrentHashMap<HubEntryKey, HeldHubEntry>()
+
+    /**
+     * The values a hub entry is requested with. A held entry is reused only when all three match.
+     */
+    private data class HubEntryKey(val deviceId: Long, val appId: Long, val unitId: Long)
+
+    private class HeldHubEntry(val entry: MissionPackFromFeedDto, private val fetchedAt: Long) {
+        /**
+         * True when the entry is more than 300_000 ms old. For example, an entry fetched at t=0 is
+         * expired at t=300_001 but not yet at t=300_000.
+         */
+        fun isExpired(now: Long) = now - fetchedAt > 300_000L
+    }
 
     /**
      * Unlike the device id, the app id is read from the core again on every call.
@@ -34,16 +48,17 @@
     override suspend fun getMissionPackHubEntry(unitId: Long): MissionPackFromFeedDto {
         val deviceId = resolveDeviceId()
         val appId = parseAppId()
-        // Refetches when nothing is cached or the entry is more than 300_000 ms old. For example,
-        // with an entry cached at t=0, a call at t=300_001 refetches while one at t=300_000 still
-        // gets the cache. The device id and app id are resolved above even when the cache is used.
-        if (cachedHubEntry == null || System.currentTimeMillis() - cachedHubEntryTime > 300_000L) {
-            return missionPackApi.fetchMissionPackFromFeed(deviceId, appId, unitId).also {
-                cachedHubEntry = it
-                cachedHubEntryTime = System.currentTimeMillis()
-            }
-        } else {
-            return cachedHubEntry!!
+        // The device id and app id are part of the key, so they are resolved above on every call.
+        val key = HubEntryKey(deviceId, appId, unitId)
+        val held = heldHubEntries[key]
+        if (held != null && !held.isExpired(System.currentTimeMillis())) {
+            return held.entry
+        }
+        return missionPackApi.fetchMissionPackFromFeed(deviceId, appId, unitId).also { fetched ->
+            val now = System.currentTimeMillis()
+            // Drops expired entries of other requests too, which may never be asked for again.
+            heldHubEntries.values.removeAll { it.isExpired(now) }
+            heldHubEntries[key] = HeldHubEntry(fetched, now)
         }
     }
 
